A checkbox only looks right at the default box size. A subclass that returns a different value from getBoxSize gets a box that doesn't match the space reserved for it, and a tick that doesn't fit the box. Let the box and its tick follow the overridden size.

paintView already asks getBoxSize() for the side of the box. It uses that value to centre the box vertically, at (r.height - size) / 2, and to place the label at INTER_ELEM_PAD + size. getPreferredSize passes the same value to DrawUtils.getCheckboxMinimumSize. paintBox is the odd one out: it paints the rectangle at DrawUtils.CHECKBOX_SIZE on both sides, and it fills and outlines the tick from the fixed checkXpoints/checkYpoints arrays. So getBoxSize looks like an extension point, but overriding it alone breaks the drawing. Suppose a subclass returns twice CHECKBOX_SIZE for a larger touch target. The label moves right and the box is centred as if it were large. The box itself is still painted small and sits too high, with the small tick inside it.

I want paintBox to take its side from getBoxSize() as well, and to scale the tick polygon in proportion to it. Both coordinate arrays go through one small helper. When the size equals CHECKBOX_SIZE, the helper returns the shared arrays unchanged, so the default box draws exactly as it does now and no array is allocated on each paint. For any other size it builds new arrays and rounds each coordinate to the nearest pixel, so a shared DrawUtils table is never changed. Adding a size parameter to paintBox would be less code, but RadioButtonView overrides paintBox with the present signature, so I keep that signature.

In the example above, a tick point at x becomes 2x, and the rectangle is painted at the size paintView already reserves. When a box is smaller than the default, coordinates are rounded rather than truncated, so the tick stays roughly centred. RadioButtonView overrides both getBoxSize and paintBox. It probably draws its own round indicator and never reaches this paintBox, but that still has to be checked.

A test should paint a subclass that overrides getBoxSize and check two things: the box outline fills the reserved square, and the tick stays inside it. It should also check that a plain CheckboxView paints exactly as before.

@@ -53,18 +53,32 @@
     protected void paintBox(Graphics g, int x, int y, boolean armed,
                             boolean enabled, boolean checked) {
         ColorPolicy colors = getColorPolicy();
-        DrawUtils.paintRect(g, x, y, DrawUtils.CHECKBOX_SIZE, DrawUtils.CHECKBOX_SIZE,
-                            colors, null, armed, enabled);
+        int size = getBoxSize();
+        DrawUtils.paintRect(g, x, y, size, size, colors, null, armed, enabled);
         if (checked) {
             g.setColor(colors.getForeground(null, armed, enabled, false));
-            // The tick polygon is in box coordinates.
+            // The tick polygon is in box coordinates, scaled to the box size.
+            int[] xs = scaleTick(DrawUtils.checkXpoints, size);
+            int[] ys = scaleTick(DrawUtils.checkYpoints, size);
             g.translate(x, y);
-            g.fillPolygon(DrawUtils.checkXpoints, DrawUtils.checkYpoints,
-                          DrawUtils.checkXpoints.length);
-            g.drawPolygon(DrawUtils.checkXpoints, DrawUtils.checkYpoints,
-                          DrawUtils.checkXpoints.length);
+            g.fillPolygon(xs, ys, xs.length);
+            g.drawPolygon(xs, ys, xs.length);
             g.translate(-x, -y);
         }
+    }
+
+    /**
+     * Scales tick coordinates given for a CHECKBOX_SIZE box to a box of the given side.
+     */
+    private static int[] scaleTick(int[] points, int size) {
+        if (size == DrawUtils.CHECKBOX_SIZE) {
+            return points;
+        }
+        int[] scaled = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = (points[i] * size + DrawUtils.CHECKBOX_SIZE / 2) / DrawUtils.CHECKBOX_SIZE;
+        }
+        return scaled;
     }
 
     public Dimension getPreferredSize(int hints, int which) {
